When the completion screen asks for similar languages, it has no way to learn how that request ended. A reply with no languages passes in silence, and HTTP and network failures only show their own message, so anything on the screen that depends on the suggestions cannot be adjusted. Let whoever creates the callback optionally be told the outcome: how many languages are now shown, with zero when the reply carried none, or that the request failed. This should be opt-in. Existing use must keep compiling and behave as it does now, including the toast and the snackbar.

The callback takes only a FullCourseCompletionActivity and keeps everything it learns to itself. A filled list goes into the topLanguages RecyclerView, an HTTP error becomes a toast, and a network failure becomes a snackbar alert. None of these results travels back to the code that started the request. The gap is widest for a reply without languages: the comment above the success check says a null or empty list shows nothing and no message, so that case leaves no trace at all.

This matters because the list probably sits among other views on the completion screen, such as a title or some spacing, that make sense only when there is something to suggest. The activity creates this callback and enqueues it in one expression, so it has no later moment at which it could ask. It could inspect the RecyclerView's adapter, but it would not know when to look, and a missing adapter could mean still loading, nothing found or failed.

I considered having the callback hide the list itself when the reply is empty. That would be shorter, but it builds one layout decision into the callback and changes what today's caller gets. Passing the outcome out leaves that decision to the screen. I also considered new methods on the activity for the callback to call, since it already calls hideLoader there. That would need work in a second class and would force the notification on every use, whereas an optional listener keeps the feature within this class.

The listener gets two methods. One reports a successful reply and carries the number of languages placed in the list. The other reports failure and carries nothing, because the user has already been given the message and the screen mainly needs to know that no suggestions came. A separate method for the empty case seems unnecessary: zero says it plainly, and a caller that only toggles a view can compare the count with zero. The existing constructor delegates to the new one with a null listener, so the activity's present call, which passes just itself, compiles and runs as before.

On the success side there are two returns today: one inside the check for a non-null list and one after it for a null list. If I kept both, I would have to notify in two places, and one could easily be forgotten later. Instead I let both cases fall through to a single notification followed by a single return. A local count starts at zero and takes the list size only after setAdapter has run, so a positive number always means the adapter was set. The comment on hiding the loader speaks of early returns in the plural, so it needs to change too.

Take a successful reply with three languages. At present the adapter is set and the method returns; with the change the adapter is set, the count becomes 3, and a listener receives onLanguagesLoaded(3). Take a 200 reply whose list is empty. At present it returns with no sign that anything arrived; with the change the list is still left alone and still no message appears, but the listener receives onLanguagesLoaded(0).

For a 503 reply, the toast shows "503" when there is an application context, and afterwards the listener receives onLanguagesFailed(). I place that call outside the context check, because whether a toast can be shown has no bearing on whether the request failed. A successful status with a null body already takes this error path, so it is reported as a failure and not as zero languages. That matches what the user is shown, and I spell it out in the interface comment so nobody expects otherwise.

In onFailure the notification comes after the alert. Putting it last in every path gives one simple ordering rule: when the listener runs, the loader is hidden and the list or the message has been dealt with. A screen that rearranges its views in response is then not overridden by the callback a moment later. Retrofit also delivers cancelled calls through onFailure, so a cancelled request counts as failed here, just as it shows the generic alert now.

Tests should pin down that each response leads to exactly one listener call: the list size for a filled list, zero for both a null and an empty list, and failure for an error status, a successful status with a null body, and a thrown exception. The error-status case should also be run with a null application context, since the failure must still be reported there. Finally, the same inputs through the one-argument constructor should complete without an exception, because that is the path the activity uses.

@@ -29,19 +29,40 @@
 import retrofit2.Callback;
 
 public class SimilarLanguagesCallback implements Callback<ModelLanguageSimilarResponse> {
+    /**
+     * Told once per request how it ended, after the loader is hidden and the list or the error
+     * message has been dealt with.
+     */
+    public interface ResultListener {
+        // count is the number of languages now in the list. It is 0 when the reply carried none,
+        // in which case the list was left as it was.
+        void onLanguagesLoaded(int count);
+
+        // Covers a failed HTTP status, a successful reply without a body and a network failure.
+        void onLanguagesFailed();
+    }
+
     public final FullCourseCompletionActivity activity;
+    // Null when the creator does not need to know the outcome.
+    private final ResultListener listener;
 
     public SimilarLanguagesCallback(FullCourseCompletionActivity activity) {
+        this(activity, null);
+    }
+
+    public SimilarLanguagesCallback(FullCourseCompletionActivity activity, ResultListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
     public void onResponse(@NonNull Call<ModelLanguageSimilarResponse> call, @NonNull Response<ModelLanguageSimilarResponse> response) {
-        // The loader is hidden first, so it also goes away on the early returns below.
+        // The loader is hidden first, so it also goes away on the early return below.
         this.activity.hideLoader();
         // A null body takes the error path even when response.isSuccessful() holds. A null or empty list
-        // shows nothing and no message.
+        // shows nothing and no message; only the listener hears of it, as a count of 0.
         if (response.isSuccessful() && response.body() != null) {
+            int shownCount = 0;
             // body() is read again for each step; Retrofit returns the same parsed object each
             // time.
             if (response.body().getModelLanguages() != null) {
@@ -54,8 +75,12 @@
                     // on to LanguageItemClickHandler.
                     LanguageAdapter adapter = new LanguageAdapter(activity, modelLanguages, false, null);
                     activity.binding.topLanguages.setAdapter(adapter);
+                    shownCount = modelLanguages.size();
                 }
-                return;
+            }
+            // Null, empty and filled lists all end here, so each is reported exactly once.
+            if (this.listener != null) {
+                this.listener.onLanguagesLoaded(shownCount);
             }
             return;
         }
@@ -69,6 +94,10 @@
         if (applicationContext != null) {
             Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show();
         }
+        // Reported even when there was no context to show the toast in.
+        if (this.listener != null) {
+            this.listener.onLanguagesFailed();
+        }
     }
 
     @Override
@@ -76,5 +105,8 @@
         this.activity.hideLoader();
         t.printStackTrace();
         SnackbarUtils.showAlert(this.activity, this.activity.getString(R.string.msg_error), false, null);
+        if (this.listener != null) {
+            this.listener.onLanguagesFailed();
+        }
     }
 }
